The update tests check several rules inside one method, so when an early check fails, the later rules never run and the test name does not say which rule broke. They also miss the normal life of an update. An update is only ever confirmed before its first launch, never after some unconfirmed ones, and nothing checks that an update installed after a wipe gets its own three launches. Give each rule its own test, cover these cases, and have a failed launch in a series say which launch it was. Keep every existing check.

The update tests describe a small state machine driven by files under `active`. Every `getJSBundleFile` call is a launch that either returns the path of `bundle` or returns null, and some launches also delete the directory. The rules are simple, but the tests pack them together, so a failure says less than it could and some sequences are never tried.

`anotherNativeVersionWipesTheUpdateAndAnEmptyBundleIsAbsent` shows the first problem. It installs native version "7", expects null and a deleted directory, then installs an empty bundle for "8" and expects null with the directory still present. If the mismatch stopped deleting `active`, the `assertFalse` in the first half would throw and the empty bundle would never be tried. `withoutConfirmedTheFourthLaunchWipesTheUpdate` has the same shape, with an additional mismatch: its second half is about confirmed updates, which its name does not mention.

The second problem is a real gap. The present test creates `.confirmed` straight after `install("8")`, before any launch. An update in use probably goes the other way: it is launched first, shows that it works, and is marked good afterwards. So the interesting moment is when some launches have already been counted and `.confirmed` then appears, and no test reaches it.

The boundary makes this concrete. Suppose the application compared the launch count with its limit before it looked at `.confirmed`. Under the present lines, the confirmed update is never counted, so all four launches return `bundle.absolutePath` and the test passes. With the new case, three unconfirmed launches come first, then the update is confirmed, and the very next launch would return null and fail. I confirm after exactly three launches because the fourth unconfirmed launch is the one that wipes, so this is the last point at which confirming can still save the update. Four more launches afterwards show that the update stays in use and does not merely survive one extra launch.

The third gap is the count after a wipe. The present test does reinstall after the fourth launch, but it confirms that second update at once, so a stale count could go unnoticed. I want an unconfirmed reinstall that again gets three launches and is wiped on the fourth. If the old count survived the wipe, the first launch of the new update would be rejected. I expect the application to pass this, since the pending marker lives in the directory that the wipe deletes, but where the count itself is kept still has to be checked against `MainApplication`. If the count does outlive the directory, this case has found a fault worth fixing there.

To write these sequences without repeating `host("getJSBundleFile")` everywhere, I introduce a `launch()` helper and two assertions on top of it. One launches a given number of times and expects the update each time, and the other launches once and expects null plus a deleted directory. A bare `repeat(3)` around `assertEquals` reports the expected and actual values but not the iteration, so a null on the third launch looks the same as a null on the first. With a message built from the index, that failure reads "launch 3 of 3". The wipe assertion keeps both halves together, so no test that uses it can check for null and forget the directory.

I considered a parameterized table of installs and expected results and decided against it. The rules differ in sequence, not just in input: some need a reinstall, one needs a marker halfway through, and one expects the directory to survive. A table would have to encode steps, and would read worse than short tests in the order things happen. I keep `install` as it is for a similar reason. It only creates the directory and writes files, and having it clear old markers would hide exactly the leftovers that the reinstall case looks for.

The mismatch test and the empty-bundle test each gain a follow-up. After the mismatch wipe, an update for "8" must be offered, which shows that rejecting one update does not block the next. After the empty bundle, installing one with text must also be offered. That second step matters because the directory stays in place, so the new bundle is written over the rejected one. The empty-bundle test must not use the wipe assertion, because the surviving directory is the very thing that separates it from a mismatch.

All existing checks stay. The null result with nothing installed, the exact path, both wipes, the surviving directory and the four confirmed launches are all still asserted. The check that `.boot_pending` is absent remains in the test that confirms before the first launch. I do not repeat it after late confirmation, because the present tests do not say whether an existing marker is removed at that point, and the new case should pin only that the update keeps being used.

The comment at the top also needs to change. It speaks of `getJSBundleFile` calls, while the tests now go through `launch()`, and it should state that each test covers one rule and starts with nothing installed. That starting point is already assumed by the test that expects null before its first `install`, and Robolectric should provide it by giving each test fresh application storage. The order of calls within a test still matters just as much, so that warning stays.

@@ -1,8 +1,9 @@
 /*
  * Drives the real MainApplication under Robolectric and checks its registered packages and the
  * rules for picking an installed update bundle. install() writes files under filesDir/ota/active.
- * Each getJSBundleFile call counts as one launch, and a launch may delete that directory, so the
- * order of calls within a test matters.
+ * launch() calls getJSBundleFile, which counts as one launch and may delete that directory, so the
+ * order of calls within a test matters. Each test covers one rule and starts with nothing
+ * installed.
  */
 package com.boredflix
 
@@ -34,6 +35,22 @@
         ReactNativeHost::class.java.getDeclaredMethod(method).apply { isAccessible = true }
             .invoke(app.reactNativeHost)
 
+    /** One app launch: the path of the update to run, or null for the packaged bundle. */
+    private fun launch(): Any? = host("getJSBundleFile")
+
+    private fun assertLaunchesGetTheUpdate(times: Int) =
+        repeat(times) { assertEquals("launch ${it + 1} of $times", bundle.absolutePath, launch()) }
+
+    private fun assertLaunchWipesTheUpdate() {
+        assertNull(launch())
+        assertFalse(active.exists())
+    }
+
+    /** Marks the installed update as good, so that later launches stop counting. */
+    private fun confirm() {
+        File(active, ".confirmed").createNewFile()
+    }
+
     private fun install(nativeVersion: String, text: String = "bundle") {
         active.mkdirs()
         bundle.writeText(text)
@@ -57,21 +74,30 @@
     @Test
     fun bundleFileIsTheUpdateOnceOneIsInstalled() {
         // With nothing installed, the host falls back to its packaged bundle.
-        assertNull(host("getJSBundleFile"))
+        assertNull(launch())
         install("8")
-        assertEquals(bundle.absolutePath, host("getJSBundleFile"))
+        assertLaunchesGetTheUpdate(1)
     }
 
     @Test
-    fun anotherNativeVersionWipesTheUpdateAndAnEmptyBundleIsAbsent() {
+    fun anotherNativeVersionWipesTheUpdate() {
         install("7")
-        assertNull(host("getJSBundleFile"))
-        assertFalse(active.exists())
+        assertLaunchWipesTheUpdate()
+        // The wipe does not block a later update for the app's own version.
+        install("8")
+        assertLaunchesGetTheUpdate(1)
+    }
+
+    @Test
+    fun anEmptyBundleIsNotOfferedButStaysInPlace() {
         // An empty bundle is not offered, but unlike a version mismatch it leaves the directory in
         // place.
         install("8", "")
-        assertNull(host("getJSBundleFile"))
+        assertNull(launch())
         assertTrue(active.exists())
+        // A bundle with content written over the empty one is offered.
+        install("8")
+        assertLaunchesGetTheUpdate(1)
     }
 
     @Test
@@ -79,14 +105,29 @@
         install("8")
         // Without .confirmed, each launch counts: three launches get the update, and the fourth
         // rejects and deletes it.
-        repeat(3) { assertEquals(bundle.absolutePath, host("getJSBundleFile")) }
-        assertNull(host("getJSBundleFile"))
-        assertFalse(active.exists())
+        assertLaunchesGetTheUpdate(3)
+        assertLaunchWipesTheUpdate()
+        // The count goes with the wiped update, so the next one gets three launches of its own.
         install("8")
-        // .confirmed marks the update as good, so launches stop counting and no .boot_pending
-        // marker is left behind.
-        File(active, ".confirmed").createNewFile()
-        repeat(4) { assertEquals(bundle.absolutePath, host("getJSBundleFile")) }
+        assertLaunchesGetTheUpdate(3)
+        assertLaunchWipesTheUpdate()
+    }
+
+    @Test
+    fun confirmingAfterTheThirdLaunchKeepsTheUpdate() {
+        install("8")
+        assertLaunchesGetTheUpdate(3)
+        // Without this, the next launch would be the fourth and would wipe the update.
+        confirm()
+        assertLaunchesGetTheUpdate(4)
+    }
+
+    @Test
+    fun anUpdateConfirmedBeforeItsFirstLaunchIsNotCounted() {
+        install("8")
+        confirm()
+        // Launches do not count here, so no .boot_pending marker is left behind.
+        assertLaunchesGetTheUpdate(4)
         assertFalse(File(active, ".boot_pending").exists())
     }
 }
